The white sandstone button can be harvested with any tiered item in the main hand. A sword, hoe or shovel passes just as well as a pickaxe, which is odd for a stone-like block marked as needing a tool. The required tier is also fixed at the lowest level and cannot be raised. Only a pickaxe should count, and it should be possible to create the button with a higher minimum pickaxe tier. The existing no-argument registration must keep working and must still accept every pickaxe.

Today canHarvestBlock takes the item in the player's selected slot through m_150109_().m_36056_().m_41720_() and checks whether it is a TieredItem. If it is, the method returns whether m_43314_().m_6604_() is at least 0. Any empty hand or non-tiered item gives false. The comment above that check already says that raising the threshold would exclude lower tiers. That threshold is a literal 0 in the method body, so nobody can raise it without editing the class. The instanceof test is also far too broad. TieredItem covers swords, axes, shovels and hoes as well as pickaxes. The properties use m_60999_ and the class comment ties this block to the rest of the sandstone set, so this is clearly meant to be a stone-like block. Letting a hoe harvest it is a gap, not a design choice.

I want two things. First, narrow the tool check to PickaxeItem. Second, make the minimum level a value fixed when the block is built. PickaxeItem extends TieredItem, so m_43314_().m_6604_() stays available on the narrowed variable and the comparison keeps the same shape. The literal 0 becomes a final field, minTierLevel. A new constructor takes that field as an int. The existing no-argument constructor delegates to it with a public DEFAULT_MIN_TIER_LEVEL of 0. The registration in LookaboveModBlocks calls new WhiteSandstoneButtonBlock() with no arguments. It therefore keeps compiling and still gets a button that accepts the lowest tier. The only change it sees is that non-pickaxe tools no longer pass.

I considered an alternative: keep TieredItem and only make the number configurable. That leaves the sword and hoe case open, and that is the more visible oddity. I also considered passing a Tier object rather than an int. The existing check compares m_6604_() numerically, and the comment already talks in terms of that value. An int matches what the method actually tests and adds no new dependency. I also keep the block properties chain character for character. The class comment describes the m_60913_ numbers against the slab, and that comment stays true.

A negative minimum would make the check meaningless, because every pickaxe passes at 0 already. A negative value is almost certainly a mistake at the call site. So the int constructor rejects it with an IllegalArgumentException that names the value. The check runs after the super call, which Java allows, and before the field is assigned. A small public getter exposes the configured level, so other code can ask what a given button requires without repeating the number.

Here are some examples. Take a player holding a sword whose m_6604_ returns 0. Under the present lines, the instanceof TieredItem test passes and 0 >= 0 gives true. Under the new lines the PickaxeItem test fails and the method returns false. Now take a pickaxe whose m_6604_ returns 1, on a button built with the no-argument constructor. It passes before and after, since 1 >= 0. The same pickaxe on a button built with new WhiteSandstoneButtonBlock(2) now returns false, because 1 >= 2 does not hold. An empty hand gives false in every case, as it did before.

Several comments need to change along with the code. The method javadoc says any tiered tool in the main hand is enough. The inline comment mentions "any TieredItem" and the fixed 0. Both become false and get rewritten to describe the pickaxe requirement and the configured level. The m_7381_ fallback is untouched: a non-empty loot list is still returned unchanged, and an empty one still becomes a single-item immutable list of this block. The TieredItem import stays in place. The new PickaxeItem import joins the other net.minecraft.world.item imports.

A test should cover a few cases. A non-pickaxe tiered item returns false on a default button. A pickaxe at exactly the configured level returns true, and one a level below returns false. The no-argument constructor reports 0 from the getter. Passing -1 to the int constructor throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -21,24 +22,41 @@
  * match the rest of the white sandstone set.
  */
 public class WhiteSandstoneButtonBlock extends StoneButtonBlock {
+    /**
+     * Tier level used by the no-argument constructor: any pickaxe is enough.
+     */
+    public static final int DEFAULT_MIN_TIER_LEVEL = 0;
+
+    private final int minTierLevel;
+
     public WhiteSandstoneButtonBlock() {
+        this(DEFAULT_MIN_TIER_LEVEL);
+    }
+
+    /**
+     * @param minTierLevel lowest m_6604_ value a pickaxe needs to harvest this button; must not be negative
+     */
+    public WhiteSandstoneButtonBlock(int minTierLevel) {
         super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60918_(SoundType.f_56742_).m_60913_(3f, 10f).m_60999_());
+        if (minTierLevel < 0)
+            throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+        this.minTierLevel = minTierLevel;
     }
 
     @Override
 	/**
-	 * Tier check for harvesting: any tiered tool in the main hand is enough.
+	 * Tier check for harvesting: only a pickaxe of at least the configured tier level is enough.
 	 * @param state Block State of whatever is being destroyed
 	 * @param world Block Getter
 	 * @param pos Block Position
 	 * @param player Player that is destroying the block
-	 * @return true if the player can harvest, false otherwise
+	 * @return true if the player holds a pickaxe of a high enough tier, false otherwise
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// An empty hand or a non-tiered item returns false. Any TieredItem whose m_6604_ value is
-		// 0 or more passes, so raising this threshold would exclude lower tiers.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// An empty hand or any item other than a pickaxe returns false. A pickaxe passes when its
+		// m_6604_ value reaches the level this button was built with (0 by default, so any pickaxe).
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= this.minTierLevel;
 		}
         return false;
     }
@@ -59,4 +77,11 @@
         // before editing.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * @return the lowest m_6604_ value a pickaxe needs to harvest this button
+     */
+    public int getMinTierLevel() {
+        return this.minTierLevel;
+    }
 }
